Taps on a bottom-level category in the edit drawer are reported against the wrong page. The RgCkDrawerCategoryLink event names the page "RGChecklist", while the save tap, the collapse panel tap and the display event of the same screen all name "RGObvoZa". Anyone looking at activity per page therefore misses category changes on this screen and sees them on another page. Every event this tracker sends should name "RGObvoZa", and it should be hard for one of them to drift again. Event names, actions, context keys and values, and transaction ids must stay as they are.

The tracker sends three tap events and one display event, and all four describe the same screen. The display event is built with "RGObvoZa" as both its event name and its page. The taps RGObvoZaSave and RgCkCollapsePanelToggle also pass "RGObvoZa" as the third argument of trackEventWithPayload, which I read as the page name. Only RgCkDrawerCategoryLink passes "RGChecklist" in that position. The user is on the same screen for all of them, so one tap out of three is attributed to a page that this tracker never reports as displayed.

The cause is that each call writes the page name by hand. Nothing ties the third argument of one call to the third argument of the next, and both names are plain strings, so the compiler has no reason to object. "RGChecklist" also looks plausible beside the click location RG_CHECKLIST_EDITDRAWERCATEGORYCHANGE, which makes the mismatch easy to overlook. That click location already says that the tap happens in the edit drawer, though, so the event currently contradicts itself.

Take a hidden category with id 42. The context becomes ShownCkCaID = "42" plus the click location, and the event goes out as RgCkDrawerCategoryLink, TAP, "RGChecklist". With the corrected code the name, the action, both context entries and the transaction id are identical, and the page is "RGObvoZa". A count of taps on "RGObvoZa" then includes this one, where today it is left out.

The smallest fix would be to swap that one string. It would correct the data, but it would leave the same page name typed out separately in every call, which is how the mismatch became possible. I prefer to hold the page name in one constant, EDIT_CHECKLIST_PAGE, and to send every tap through one private function, trackTap, which takes only the event name and the context parameters. The action, the page and the transaction id are the same for all three taps, so callers have no reason to supply them.

I also considered letting trackTap accept the page with a default value. That would reopen the gap, because a future call could again pass a different string. No tap here needs another page, so leaving the parameter out is the stronger choice. If a tap on a different page is ever needed, it should be a deliberate and visible step.

The display event cannot go through trackTap, because it uses TrackingAction.DISPLAY and is stored in backNavTrackingEvent before it is sent with sendTrackingEvent. It should still take its page from the same constant, since it is the event the taps have to match. Its event name is the same text as the page, so I use the constant for both arguments. The resulting values are "RGObvoZa" and "RGObvoZa", as they are now, and the null check that limits how often it is sent is untouched.

The mid-level toggle needs one small adjustment. It builds its map inline from the label and midLevelCategory.categoryId, whereas the bottom-level method stores the id with toString(). Because trackTap takes a HashMap<String, String>, I convert the mid-level id with toString() as well. The id is probably a string already, in which case the conversion returns the same text. For a collapsed panel with id "7", the context is OpenedCkCaID = "7" both before and after, and the page remains "RGObvoZa".

The transaction id deserves a check, since the events are meant to share an id with the save request. Today each call reads trackingInfo.transactionId at the moment it sends. trackTap reads the same property while it makes the same call, so the id is still taken at send time and not stored anywhere. The order relative to the category change does not move either: the labels are computed in the public methods before trackTap is called, and trackTap only forwards them.

The one difference that someone outside this class will notice is the page on RgCkDrawerCategoryLink. "RGObvoZa" is a name the tracker already sends, so no new page appears in the data. Still, a report may filter this particular event by "RGChecklist", and whether one does has to be checked before release. Such a report would need to accept both names if it spans the switch. I leave the event name and the ClickLocation value alone, so the event can still be found by either of them.

A test should use a recording tracking manager and call the save, bottom-level and mid-level methods once each, then assert that the page is "RGObvoZa" in all three calls. The bottom-level case is the one that fails today. The same test should pin the full context of each tap, including the "42" and "7" examples, and compare the transaction id with the one in the token. A further case should trigger the display event and confirm that its name and page are both "RGObvoZa".

The comments need a little care too. The file header describes the ids and the ordering but says nothing about the page, so I add the rule there, where someone adding an event is likely to look. The comment on the companion object speaks only of the two context values, and it has to mention the page name once the constant lives beside them. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * transaction token that BackNavTracker holds. Each event carries trackingInfo.transactionId, the
  * same id the interactor attaches to the save request. Category events are sent before the
  * interactor changes the category, so their labels come from the state before the tap. The display
- * event is sent at most once per backNavTrackingEvent assignment.
+ * event is sent at most once per backNavTrackingEvent assignment. Every event, tap or display,
+ * names the same page, so that the taps can be matched to the display of the screen they happen
+ * on. New tap events should go through trackTap, which fills in that page.
  */
 package app.obvoza
 
@@ -29,13 +31,7 @@
         val contextParams = HashMap<String, String>()
         // The click location marks the save as coming from closing the edit drawer.
         contextParams["ClickLocation"] = "RG_CHECKLIST_EDITDRAWERCLOSE"
-        wfTrackingManager.trackEventWithPayload(
-            "RGObvoZaSave",
-            TrackingAction.TAP,
-            "RGObvoZa",
-            contextParams,
-            trackingInfo.transactionId
-        )
+        trackTap("RGObvoZaSave", contextParams)
     }
 
     override fun trackBottomLevelCategoryChange(bottomLevelCategory: BottomLevelCategory) {
@@ -47,13 +43,7 @@
             else "ShownCkCaID"
         contextParams[hideOrShow] = bottomLevelCategory.categoryId.toString()
         contextParams["ClickLocation"] = "RG_CHECKLIST_EDITDRAWERCATEGORYCHANGE"
-        wfTrackingManager.trackEventWithPayload(
-            "RgCkDrawerCategoryLink",
-            TrackingAction.TAP,
-            "RGChecklist",
-            contextParams,
-            trackingInfo.transactionId
-        )
+        trackTap("RgCkDrawerCategoryLink", contextParams)
     }
 
     override fun trackBackNavigation() {
@@ -64,9 +54,10 @@
         // here, so later attachView calls do not resend it from this method.
         if (null == backNavTrackingEvent) {
             backNavTrackingEvent = TrackingEvent(
-                "RGObvoZa",
+                // The display event is named after the page itself.
+                EDIT_CHECKLIST_PAGE,
                 TrackingAction.DISPLAY,
-                "RGObvoZa",
+                EDIT_CHECKLIST_PAGE,
                 contextDetails,
                 trackingInfo.transactionId
             )
@@ -81,19 +72,32 @@
             "ClosedCkCaID"
         else
             "OpenedCkCaID"
+        trackTap(
+            "RgCkCollapsePanelToggle",
+            hashMapOf(collapseExpandLabel to midLevelCategory.categoryId.toString())
+        )
+    }
+
+    /**
+     * Sends a tap on the edit checklist screen. The page and the transaction id are filled in
+     * here, so every tap is attributed to the page that the display event reports.
+     */
+    private fun trackTap(eventName: String, contextParams: HashMap<String, String>) {
         wfTrackingManager.trackEventWithPayload(
-            "RgCkCollapsePanelToggle",
+            eventName,
             TrackingAction.TAP,
-            "RGObvoZa",
-            hashMapOf(collapseExpandLabel to midLevelCategory.categoryId),
+            EDIT_CHECKLIST_PAGE,
+            contextParams,
             trackingInfo.transactionId
         )
     }
 
     /**
-     * Both context values are sent in the display event's context details.
+     * The page name is sent with every event. Both context values are sent in the display event's
+     * context details.
      */
     private companion object {
+        private const val EDIT_CHECKLIST_PAGE = "RGObvoZa"
         @Deprecated("")
         private const val REGISTRY_CHECKLIST_CONTEXT = "1"
         @Deprecated("")
